Tapping the call area of a phone bookmark does not always dial the number the row shows. The row renders the bookmark text as HTML, but the call uses the raw text. Markup or entities end up in the dialled number, and a '#' in a service code cuts off everything after it. A bookmark whose text is only markup, such as a lone line break or a no-break space, looks empty but still has an active call area. The call should dial exactly the number shown. A row that shows no number should offer no call.

The row and the call read the same `BookmarkData` text in two different ways. In `getView` the text content goes through `Html.fromHtml` before it is shown, so tags vanish and entities are resolved. In `onClick` the intent URI is built as `Uri.parse("tel:" + card.getTextContent())`, with the raw string. Whenever the bookmark text holds any markup, the user sees one number and the phone is asked to dial another.

Take the text `<b>0800 123</b>`. The row shows 0800 123, but the URI is `tel:<b>0800 123</b>`, and its scheme-specific part still carries the tags. Take a service code like `*31#0800`. `Uri.parse` treats everything after `#` as a fragment, so the scheme-specific part, which is what the dialer reads, is only `*31`. The call goes to the wrong number even though no HTML is involved.

The enabling check in `getView` has the same blind spot. It tests `card.getTextContent().trim().length() > 0` on the raw string. For a text of `&nbsp;` or `<br/>`, the check passes, so the call layout is enabled and gets the listener. Yet the row shows nothing, because `Html.fromHtml` turns these into a no-break space or a line break. For `&nbsp;` the row looks empty but a tap dials `tel:&nbsp;`.

I want one place that works out the dialable number, and both `getView` and `onClick` should use it. I will add a private helper on the card. It returns the text content as the row renders it: passed through `Html.fromHtml`, turned into a string, no-break spaces replaced by plain spaces, then trimmed. It returns null when nothing is left. The no-break space step matters because `String.trim` only strips characters up to U+0020, so a converted `&nbsp;` would otherwise survive and count as a number. With `&nbsp;` as the text, the helper now gives null, and the row goes down the existing disabled branch.

For the URI I will use `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. `fromParts` takes the scheme-specific part as given and encodes it, so `#` is kept as part of the number rather than read as a fragment separator. For `*31#0800` the dialer receives `*31#0800`; for `<b>0800 123</b>` it receives `0800 123`. I considered stripping everything but digits and a few symbols, but that would change what the user chose to store, for example by dropping pause characters. Dialling what is displayed is the narrower and more predictable rule. `onClick` also returns without starting anything when the helper gives null. That only matters if a click arrives on a row without a number, but it costs nothing and keeps an empty `tel:` intent from being sent.

The displayed text itself stays as it is. `holder.telephoneNumber` still gets `Html.fromHtml(card.getTextContent())`, and the disabled branch still clears the text and disables the layout. Only the condition deciding between the two branches changes, so a recycled view is still re-enabled when the new row has a number. Its `Row` interface methods and constructor are unchanged, so the adapter that builds it with an inflater, the data and the context keeps working as before. The class header comment says `onClick` builds the intent "from the same BookmarkData text". The comment above the URI line says the raw text follows the `tel:` scheme. Both become false, so I will reword them to describe dialling the number as shown.

A test should pin down the helper's output for a few texts. Plain `12345` should stay `12345`. `<b>0800 123</b>` should give `0800 123`. `&nbsp;` and `<br/>` should give null, and null should give null. `*31#0800` should come through unchanged. On the view side, a card with `&nbsp;` should leave the call layout disabled. A card with a tagged number should produce an intent whose scheme-specific part is the bare number, including any `#`.

@@ -2,8 +2,9 @@
  * Renders a bookmark whose text is a telephone number as a list row and places a call when the
  * row's call area is tapped. getView inflates bookmark_item_2 when no view is given, keeps its
  * views in a ViewHolder tag, fills the title and number, and registers this object as click
- * listener on the call layout. onClick then builds an ACTION_CALL intent from the same
- * BookmarkData text. Because the listener is set on every getView, a recycled view calls the
+ * listener on the call layout. onClick then builds an ACTION_CALL intent from the number as
+ * the row shows it, with the HTML of the BookmarkData text resolved, and does nothing when no
+ * number is left. Because the listener is set on every getView, a recycled view calls the
  * number of the row that last bound it.
  */
 package com.belvitec.geekibuti.adapter;
@@ -62,8 +63,9 @@
 		}
 		
 		// A recycled row may have been disabled for a bookmark without a number, so a number
-		// enables it again.
-		if(card.getTextContent() != null && card.getTextContent().trim().length() > 0){
+		// enables it again. Markup alone, such as a lone line break or no-break space, shows no
+		// number and therefore counts as none.
+		if(getDialNumber() != null){
 			holder.telephoneNumber.setText(Html.fromHtml(card.getTextContent()));
 			holder.contactLayout.setEnabled(true);
 		}else{
@@ -92,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of this bookmark as the row shows it: the text content with its markup
+	 * and entities resolved, no-break spaces turned into plain spaces and the ends trimmed.
+	 * Returns null when nothing is left to dial.
+	 */
+	private String getDialNumber() {
+		String content = card.getTextContent();
+		if(content == null){
+			return null;
+		}
+		String number = Html.fromHtml(content).toString().replace('\u00A0', ' ').trim();
+		return number.length() > 0 ? number : null;
+	}
+
 	@Override
 	public int getViewType() {
 		return RowTypes.ROW_TYPE_2.ordinal();
@@ -101,9 +117,14 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.call_layout:
-			// The bookmark's raw text content follows the tel: scheme, e.g. text 12345 gives the
-			// URI tel:12345.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+card.getTextContent()));
+			// The number is dialled as the row shows it, so markup in the text content never
+			// reaches the URI, e.g. text <b>12345</b> gives tel:12345. fromParts encodes the
+			// number, so a # stays part of it instead of starting a URI fragment.
+			String number = getDialNumber();
+			if(number == null){
+				break;
+			}
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 			// NEW_TASK lets the call start from a Context that need not be an activity.
 			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(callIntent);
